The RAM recommendation moves in big jumps as mods are added. A pack with 49 mods starts from 3 GB and one with 50 starts from 5 GB, while everything from 250 mods upward gets the same 8 GB base. Make the base rise gradually with the mod count, and keep it rising for very large packs up to 12 GB, with the garbage collector advice following the larger heap. No mod count should get a lower base than today, instances without mods should keep their current base, and the amount in the explanation should stay a clean multiple of 512 MB.

The base amount in recommend comes from a when with fixed bands. Zero mods gives 2048 MB, or 1536 MB for a legacy version. Fewer than 50 mods gives 3072, fewer than 150 gives 5120, fewer than 250 gives 6656, and anything else gives 8192. The same value goes straight into the reason shown to the user, next to the mod count.

Two problems follow from the bands. The first is at the edges: the 50th mod raises the base by 2048 MB, and the 150th and the 250th raise it by 1536 MB each. No single mod costs that much, so a pack just under an edge gets too little, or one just over it gets too much. Inside a band the count has no effect at all, so 2 mods and 49 mods receive the same advice.

The second problem is at the top. A pack with 250 mods and a pack with 550 mods share the 8192 base. The GC choice depends on the heap, because gcFlags only selects ZGC or 16 MB G1 regions from 12288 MB upward. With a loader margin of 1 GB and a shader margin of 1 GB on top of 8192, the recommendation stops at 10240. That means the large-heap advice never comes out of recommend, however big the pack is.

I want a piecewise linear curve. The present edges become its points: 1 mod at 3072, 50 at 5120, 150 at 6656 and 250 at 8192. Two more points, 400 at 10240 and 550 at 12288, extend it. Between points the value is interpolated, and after the last one it stays flat.

An obvious alternative is to put today's values in the middle of each band, for instance 5120 at 100 mods. That would average out closer to the present numbers, but it would lower the advice for packs just above an edge, and 50 mods would lose more than 1 GB. Anchoring at the start of each band means every count gets at least what it gets now. The cost is that packs inside a band are advised to use more, and I accept that because the recommendation is still limited by the machine's cap.

Adding more bands to the when would also shrink the jumps, but each band is another threshold to justify, and the edges would remain. A single formula such as a fixed number of MB per mod does not fit either, since the present values climb faster up to 50 mods than they do afterwards. A short list of points keeps that shape and is easy to retune.

The two upper points are a judgement call. From 150 to 250 mods the present values imply about 15 MB per mod, and the extension uses about 13.7 MB per mod, so the growth slows a little instead of accelerating. I stop at 12288 because a heuristic based only on the number of jars says less and less about real memory use as packs grow.

Rounding needs care. Every current base is a multiple of 512, so the reason text shows a clean figure. An interpolated value usually is not, so the base has to be rounded down before it reaches the reason, not only at the end where recommendedMb is computed. The interpolation also has to multiply before it divides, because integer division of the slope first would lose part of an MB for every mod.

Take 49 mods with no margins on a machine with plenty of RAM. Today the base is 3072, and one more mod makes it 5120. On the curve, 48 of the 49 steps between the first two points add 2006 MB, which gives 5078 and rounds down to 4608. The 50th mod then gives 5120, exactly as today. After the first mod, the largest rise a single mod can cause in the base is now one 512 MB step.

Take 400 mods on Forge with shaders, Java 21 and 32 GB of RAM. Today the sum is 8192 plus 2048, so 10240, and the advice is G1 with 8 MB regions. With the curve the base is 10240 and the total is 12288. The cap for that machine is half its memory, 16384, so the total stands, and gcFlags returns -XX:+UseZGC with -XX:+ZGenerational. On Java 17 the same heap gets G1 with 16 MB regions.

Since that threshold now matters to the recommendation, I give 12288 a name and use it for both the ZGC condition and the G1 region size. The G1 flags are currently one long string that is split on spaces, after which the region flag is found by its prefix and replaced. I build the list directly with the region size computed first. The 17 flags, their order and their values stay the same for any heap, and the warning about trailing spaces becomes unnecessary.

The limits of the curve need defined behaviour. Zero mods never reaches it, so vanilla keeps 2048 and legacy vanilla keeps 1536. A count below the first point returns the first value, which is also what a negative count gets today. On a smaller machine the cap decides: with 16 GB it is 8192, so a 400-mod pack without margins still ends at 8192, although the explanation probably changes to say that the amount was limited by the machine.

Callers keep the same functions and types, but they do see different numbers. The launch path takes the larger of the recommendation and the remembered value and then limits it with capMb, so instances whose remembered value is lower will start with more memory inside the old bands and above 250 mods. The user warnings also receive this pick, so a manual setting that passes today can probably be reported as too low for a pack whose recommendation has grown.

Tests should pin the base at 0 mods for a legacy and a modern version, and at 1, 50, 150 and 250 mods, where it must equal today's values. They should check 49 mods at 4608, 400 at 10240, and 550 and 1000 at 12288. A sweep over consecutive counts from 1 upward can assert that the base never falls, never rises by more than 512 and is always a multiple of 512. For the GC, the G1 list should be compared in full at 8192 and 12288, and the 400-mod Forge case should yield ZGC on Java 21.

@@ -9,7 +9,8 @@
 import kotlin.io.path.name
 
 /**
- * Recomendação de RAM para a instância: heurística pelo número de mods, pelo loader e pelos shaders,
+ * Recomendação de RAM para a instância: uma base que cresce aos poucos com o número de mods, mais 1 GB
+ * de margem pra Forge/NeoForge com mods e 1 GB pra shaders,
  * limitada pela RAM física da máquina, junto com os flags de GC sugeridos (G1 ou ZGC).
  */
 object SmartMemory {
@@ -20,19 +21,31 @@
     const val STEP_MB = 512
     /** Mods de shaders (Iris/Oculus). Só eles usam a pasta de shaderpacks. */
     private val SHADER_MODS = listOf("iris", "oculus")
+    /** Heap a partir do qual o GC muda: ZGC no Java ≥ 21, regiões de 16 MB no G1. */
+    const val LARGE_HEAP_MB = 12288
+    /** Base sem mods. */
+    private const val VANILLA_MB = 2048
+    /** Base sem mods nas versões anteriores à 1.13. */
+    private const val LEGACY_VANILLA_MB = 1536
+    /**
+     * Base de RAM em função do número de mods, em ordem crescente. Entre dois pontos o valor é
+     * interpolado; depois do último ele não cresce mais.
+     */
+    private val MOD_CURVE = listOf(
+        CurvePoint(mods = 1, mb = 3072),
+        CurvePoint(mods = 50, mb = 5120),
+        CurvePoint(mods = 150, mb = 6656),
+        CurvePoint(mods = 250, mb = 8192),
+        CurvePoint(mods = 400, mb = 10240),
+        CurvePoint(mods = 550, mb = 12288),
+    )
 
     /** Recomenda a RAM a partir do que já foi lido da instância e da máquina. */
     fun recommend(input: MemoryInput): MemoryPick {
         val reasons = mutableListOf<UiText>()
 
-        // Base escalada pelo número de mods; vanilla antiga (< 1.13) pede menos. Até 8 GB.
-        var mb = when {
-            input.modCount == 0 -> if (isLegacy(input.minecraftVersion)) 1536 else 2048
-            input.modCount < 50 -> 3072
-            input.modCount < 150 -> 5120
-            input.modCount < 250 -> 6656
-            else -> 8192
-        }
+        // Base já em múltiplo de 512 MB, pra que o motivo mostre um valor limpo. Até 12 GB.
+        var mb = baseMb(input.modCount, input.minecraftVersion)
         reasons += if (input.modCount == 0) UiText.of(PerfStrings.reasonVanilla, Formatters.memoryMb(mb))
         else UiText.of(PerfStrings.reasonMods, input.modCount, Formatters.memoryMb(mb))
 
@@ -64,8 +77,19 @@
 
         val recommendedMb = roundDown(mb).coerceAtLeast(MIN_MB)
         // The GC is chosen from the final heap, after cap and rounding, not from the raw estimate.
+        // Very large packs can reach LARGE_HEAP_MB here, but only if the machine's cap allows it.
         val (gcFlags, gcReason) = gcFlags(input.javaMajor, recommendedMb)
         return MemoryPick(recommendedMb, reasons, gcFlags, gcReason)
+    }
+
+    /**
+     * Base de RAM antes das margens e do teto, sempre em múltiplo de [STEP_MB]. Sem mods depende só da
+     * versão (vanilla antiga, < 1.13, pede menos); com mods segue a curva de [MOD_CURVE].
+     */
+    fun baseMb(modCount: Int, minecraftVersion: String): Int = when {
+        modCount != 0 -> modBaseMb(modCount)
+        isLegacy(minecraftVersion) -> LEGACY_VANILLA_MB
+        else -> VANILLA_MB
     }
 
     /**
@@ -77,33 +101,35 @@
         physicalMb?.let { roundDown(Math.min(it / 2, it - 3072).toInt()).coerceAtLeast(MIN_MB) }
 
     /**
-     * Flags de GC: ZGC quando [javaMajor] ≥ 21 e o heap tem ≥ 12 GB (com `-XX:+ZGenerational` antes do
-     * Java 23); caso contrário G1 com flags de baixa pausa, usando regiões de 16 MB quando o heap tem
-     * ≥ 12 GB. [Pair] de (flags, motivo descritivo).
+     * Flags de GC: ZGC quando [javaMajor] ≥ 21 e o heap chega a [LARGE_HEAP_MB] (com
+     * `-XX:+ZGenerational` antes do Java 23); caso contrário G1 com flags de baixa pausa, ver [g1Flags].
+     * [Pair] de (flags, motivo descritivo).
      */
     fun gcFlags(javaMajor: Int?, heapMb: Int): Pair<List<String>, UiText> {
         // An unknown Java version always falls back to G1.
-        val zgc = javaMajor != null && javaMajor >= 21 && heapMb >= 12288
+        val zgc = javaMajor != null && javaMajor >= 21 && heapMb >= LARGE_HEAP_MB
         if (zgc) {
             // No Java 21/22 o modo geracional do ZGC é ativado explicitamente.
             val flags = if (javaMajor!! >= 23) listOf("-XX:+UseZGC") else listOf("-XX:+UseZGC", "-XX:+ZGenerational")
             return flags to UiText.of(PerfStrings.gcZgc, javaMajor)
         }
-        // Each piece ends with a space so the split yields separate flags. Without it two flags
-        // would merge into one token.
-        val g1Flags = "-XX:+UseG1GC " +
-            "-XX:+ParallelRefProcEnabled -XX:MaxGCPauseMillis=200 " +
-            "-XX:+UnlockExperimentalVMOptions " +
-            "-XX:+DisableExplicitGC -XX:G1NewSizePercent=30 -XX:G1MaxNewSizePercent=40 " +
-            "-XX:G1HeapRegionSize=8M -XX:G1ReservePercent=20 " +
-            "-XX:G1HeapWastePercent=5 -XX:G1MixedGCCountTarget=4 " +
-            "-XX:InitiatingHeapOccupancyPercent=15 -XX:G1MixedGCLiveThresholdPercent=90 " +
-            "-XX:G1RSetUpdatingPauseTimePercent=5 -XX:SurvivorRatio=32 " +
-            "-XX:+PerfDisableSharedMem -XX:MaxTenuringThreshold=1"
-        // Heap grande + G1: regiões de 16 MB.
-        val g1 = g1Flags.split(' ').filter { it.isNotBlank() }
-            .map { if (heapMb >= 12288 && it.startsWith("-XX:G1HeapRegionSize=")) "-XX:G1HeapRegionSize=16M" else it }
-        return g1 to UiText.of(PerfStrings.gcG1)
+        return g1Flags(heapMb) to UiText.of(PerfStrings.gcG1)
+    }
+
+    /** Flags do G1 de baixa pausa; a partir de [LARGE_HEAP_MB] as regiões passam de 8 MB pra 16 MB. */
+    private fun g1Flags(heapMb: Int): List<String> {
+        val region = if (heapMb >= LARGE_HEAP_MB) "16M" else "8M"
+        return listOf(
+            "-XX:+UseG1GC",
+            "-XX:+ParallelRefProcEnabled", "-XX:MaxGCPauseMillis=200",
+            "-XX:+UnlockExperimentalVMOptions",
+            "-XX:+DisableExplicitGC", "-XX:G1NewSizePercent=30", "-XX:G1MaxNewSizePercent=40",
+            "-XX:G1HeapRegionSize=$region", "-XX:G1ReservePercent=20",
+            "-XX:G1HeapWastePercent=5", "-XX:G1MixedGCCountTarget=4",
+            "-XX:InitiatingHeapOccupancyPercent=15", "-XX:G1MixedGCLiveThresholdPercent=90",
+            "-XX:G1RSetUpdatingPauseTimePercent=5", "-XX:SurvivorRatio=32",
+            "-XX:+PerfDisableSharedMem", "-XX:MaxTenuringThreshold=1",
+        )
     }
 
     /** Avisos sobre a escolha de RAM do usuário. */
@@ -124,13 +150,26 @@
     /** Versões “velhas” (até 1.12) usam uma base de RAM menor. */
     fun isLegacy(minecraftVersion: String): Boolean {
         // "1.20.4" gives 20, so it is not legacy. Strings not starting with "1.<digits>" are
-        // treated as not legacy and get the 2048 base.
+        // treated as not legacy and get the VANILLA_MB base when there are no mods.
         val minor = Regex("^1\\.(\\d+)").find(minecraftVersion)?.groupValues?.get(1)?.toIntOrNull() ?: return false
         return minor < 13
     }
 
     /** Arredonda pra baixo ao múltiplo mais próximo de [STEP_MB] (512). */
     fun roundDown(mb: Int): Int = mb - Math.floorMod(mb, STEP_MB)
+
+    /** Valor de [MOD_CURVE] pra [modCount] mods, arredondado pra baixo ao múltiplo de [STEP_MB]. */
+    private fun modBaseMb(modCount: Int): Int {
+        // The curve is flat before its first point and after its last one.
+        val next = MOD_CURVE.indexOfFirst { modCount < it.mods }
+        if (next == 0) return MOD_CURVE.first().mb
+        if (next < 0) return MOD_CURVE.last().mb
+        val from = MOD_CURVE[next - 1]
+        val to = MOD_CURVE[next]
+        // Multiply before dividing, otherwise the integer division drops part of an MB per mod.
+        val climb = (to.mb - from.mb) * (modCount - from.mods) / (to.mods - from.mods)
+        return roundDown(from.mb + climb)
+    }
 
     /**
      * Inspeção rápida da instância: conta os mods `.jar` da pasta de mods e o sinal de shaders.
@@ -152,4 +191,7 @@
     private fun list(dir: Path): List<String> =
         if (!Files.isDirectory(dir)) emptyList()
         else runCatching { Files.list(dir).use { stream -> stream.map { it.name }.toList() } }.getOrDefault(emptyList())
+
+    /** Ponto da curva de RAM: com [mods] mods, a base é de [mb] MB. */
+    private class CurvePoint(val mods: Int, val mb: Int)
 }
